Opening the camera from the lock screen always starts the camera activity with the normal window transition. That transition plays on top of the pager swipe that already brought the camera page in. Callers should be able to open the camera without that transition. The current behaviour stays the default.

openCamera has two paths. If ControllOrStartSystemActivity is already running, it calls buildCamera on it. Otherwise it builds an Intent, adds only FLAG_ACTIVITY_NEW_TASK, puts "key_start" = "iphone_camera" and starts the activity from mContext. Nothing in that second path touches the activity transition, so the system always plays its default launch animation. On the lock screen the user has just swiped to the camera page, so the result is a second animation stacked on the first. The code gives callers no way to turn it off.

I want an opt-in switch that adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the launch intent. I am making it a static setting next to mContext and mViewGroup rather than an instance field. getLayoutFromXml inflates a fresh instance every time the pager instantiates the page, and the service reaches the view only through getInstance(). An instance field would therefore be lost on each re-inflation. A static value also fits how this class already keeps its state. I am not adding a parameter to openCamera, because the service already calls the no-argument form, and that call must keep compiling and behaving the same.

The flag only matters on the startActivity path. When the activity already exists, buildCamera is called directly and this class starts no transition, so that branch is unchanged. The default is false, so existing callers see no difference. The intent still carries FLAG_ACTIVITY_NEW_TASK and the same "key_start" extra in both cases. A test should capture the started Intent and check two things. With the setting off, the flags equal exactly FLAG_ACTIVITY_NEW_TASK. With it on, the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION and the extra is still "iphone_camera".

For example, with no activity running and the setting untouched, the intent flags today and afterwards are just NEW_TASK, and the system transition plays. After enabling the setting, the same call produces NEW_TASK plus NO_ANIMATION, and the camera activity appears without a window animation. Because the setting is static, it stays in effect across page re-inflation until it is set back to false.

@@ -25,6 +25,15 @@
     public static iLock_CameraLockScreenDefault CameraLockScreenDefault;
     public static Context mContext;
     public static ViewGroup mViewGroup;
+    private static boolean mOpenCameraWithoutAnimation = false;
+
+    /**
+     * When true, openCamera starts ControllOrStartSystemActivity without the window transition,
+     * so the camera appears straight after the pager swipe. Off by default.
+     */
+    public static void setOpenCameraWithoutAnimation(boolean withoutAnimation) {
+        mOpenCameraWithoutAnimation = withoutAnimation;
+    }
 
 
     /**
@@ -52,6 +61,10 @@
             Intent intent = new Intent(mContext, ControllOrStartSystemActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mOpenCameraWithoutAnimation) {
+                // Skip the window transition; the pager swipe already animates the change.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             intent.putExtra("key_start", "iphone_camera");
             mContext.startActivity(intent);
         }
